When a SQL statement uses the same column more than once, for example in both the SET and WHERE parts of an update, setting that column by name fills only its first placeholder. The others are silently left unset for that row, whether the value is plain, typed, null or XML.

Setting a column by name should fill every placeholder that carries the name, replacing anything set there earlier for the row. Setting by position should still touch one placeholder, so callers can give it its own value afterwards. Unknown names stay ignored, and statements with distinct names behave as today.

The name list runs parallel to the bounds, one entry per placeholder, so nothing stops a name from appearing in it twice. Initialization accepts such a list without complaint and numbers the entries in order. The trouble starts at lookup: getParameterIndex uses indexOf, which stops at the first match, and its own comment admits that a later duplicate cannot be reached by name.

All four setters that take a name go through that lookup. The plain and typed ones hand the single index to the positional overload, the null one records null and calls setNull once, and the XML one builds one SQLXML and binds it once. None of them signals that the same name has further placeholders. The caller believes the column is set, and the gap shows only when the driver refuses the row or, worse, reuses whatever that position held before.

Take a statement whose names are ID, NAME, ID, such as an update that sets ID and NAME and filters on ID. Today setParameterValue("ID", 7, Types.INTEGER) resolves to index 1 and binds 7 there. Setting NAME binds index 2. Index 3 receives nothing, so a first execution normally fails with a missing parameter. With the new behaviour the first call binds 7 at index 1 and again at index 3, and all three positions are filled after two calls.

The null path behaves the same way. For that list, setParameterValueForNull("ID", Types.INTEGER) currently records null on the first bound and calls setNull(1, 4), since 4 is the INTEGER code. I want setNull(1, 4) followed by setNull(3, 4), with null recorded on both bounds. Whether comparing a column with null is useful in a WHERE clause is a matter for the SQL's author; the wrapper's duty is to leave no placeholder behind.

The heart of the solution is a lookup that returns all positions of a name, in ascending order, and an empty list for an unknown one. Each setter by name then loops over that list. An unknown name still binds nothing, because the loop has nothing to visit, and the initialization check stays ahead of it with the same exception and text. For a name that occurs once the loop runs once, with the same index and arguments as now.

I considered changing getParameterIndex itself, but it returns an int and DBCallableStatement calls it and stores the result in one, so its contract has to stay. It keeps answering with the first position, and I only reword its comment so that it no longer claims later duplicates are out of reach.

Another option is a map from name to positions, built during initialization. It would save a scan per call, but it would be a second copy of what parameterNameList already says, and that list is protected, so a subclass could probably change it without the map noticing. The current lookup is already a linear scan. Walking the whole list costs little more and keeps one source of truth. The scan compares null names the way indexOf does, so even that odd entry is still found.

Rejecting or collapsing duplicate names at initialization would be wrong. The number of entries must match the number of placeholders, and ADBMergerThreadStmt compares getParameterNameList with its own column names using equals. Dropping a repeated entry would break both the numbering and that comparison. The list therefore stays exactly as it was passed in, and I say so in its comment.

XML needs more care than the others. It would be tempting to create one SQLXML and bind it to every position, but such an object may be readable only once, depending on the driver, so the second placeholder could fail. Each placeholder should get its own object, created from the same string and recorded on its own bound. Since recorded XML values are freed when the bound values are cleared, each object then has one owner. In the example, one XML call on ID creates two objects rather than one.

The cast to String should stay inside the per-placeholder step. At present an unknown name never reaches the cast, so a non-String value for such a name passes quietly. Casting before the loop would turn that into a ClassCastException. Keeping it within the step also preserves the existing catch, its log message and its arguments.

Moving the null and XML work into private helpers that take one index keeps the loops readable and avoids nesting the try blocks any deeper. The helper for null keeps its bounds check before recording, and calls setNull regardless, as the present code does for any positive index. ADBMergerBinding uses the null, XML and typed forms with a column name, so all of them must follow the same rule; fixing only the plain setter would leave that caller with a column whose behaviour depends on its value.

There is one visible consequence for callers who already work around the gap. If they set the name first and then position 3, the positional value still wins, because it comes later. If they set position 3 first and the name afterwards, the named value now replaces it. That follows from the rule that a name means all its placeholders, and the comments should state the order clearly. I expect few callers to depend on the reverse order, but it still has to be checked across the program.

Failure halfway is possible too: the driver may accept index 1 and reject index 3. The exception then propagates at once, with the first placeholder already holding the new value. I do not try to roll that back, since JDBC offers no way to restore the previous value, and a failed set already leaves the row unfit to run. getParameterValueList by name keeps returning the first placeholder's values; after sets by name alone the others hold equal ones, and the index form serves a placeholder that was overridden.

A test should use a mocked PreparedStatement and the list ID, NAME, ID. It should pin down that the plain, typed and null setters reach indexes 1 and 3 but not 2, that two distinct SQLXML objects are bound for XML, and that a later set at position 3 leaves position 1 alone. It should repeat a set after addBatch, to show that both bounds record the second row. An unknown name must cause no driver call, and a list of distinct names must produce exactly one call per set.

@@ -2,7 +2,9 @@
  * Wraps a JDBC PreparedStatement so parameters can be set by column name as well as by position,
  * and keeps the values set for each parameter across batch rows. initializeParameters must run
  * first: it creates one DBBound per column name, in list order, and gives them 1-based positions
- * that match the name list. Once the statement is initialized, each setter records its value in
+ * that match the name list. A name may occur several times in that list, once for each placeholder
+ * the SQL has for the column: setting it by name fills all of those placeholders, while setting by
+ * position fills just the one. Once the statement is initialized, each setter records its value in
  * the bound under the current batchCount and then binds it on the statement. addBatch advances
  * batchCount, and clear, clearBatch and close empty the recorded values, freeing any SQLXML among
  * them. JDBC failures are logged and rethrown as DBSQLException built by DBUtil.
@@ -31,8 +33,8 @@
 	 */
 	protected List<DBBound> boundList = null;
 	/**
-	 * Column names run parallel to boundList, so a name's list position plus one is its JDBC
-	 * parameter index.
+	 * Column names run parallel to boundList, so each list position of a name, plus one, is a JDBC
+	 * parameter index for it. A column the SQL uses more than once is listed once per placeholder.
 	 */
 	protected List<String> parameterNameList = null;
 	/**
@@ -97,7 +99,8 @@
 
 	/**
 	 * Runs only once per statement; later calls return at once, even with a different list. Names
-	 * get positions 1, 2, 3 in list order, so {A, B} gives A index 1 and B index 2. A null list
+	 * get positions 1, 2, 3 in list order, so {A, B} gives A index 1 and B index 2. A repeated name
+	 * keeps every position it is listed at, so {A, B, A} gives A the indexes 1 and 3. A null list
 	 * still marks the statement initialized but leaves it with no bounds.
 	 */
 	public void initializeParameters(List<String> columnNameList) {
@@ -120,8 +123,7 @@
 
 	/**
 	 * Turns the 0-based list position into the 1-based JDBC index, and an unknown name stays -1.
-	 * With duplicate names, indexOf finds the first one, so a later duplicate cannot be reached by
-	 * name.
+	 * With duplicate names, indexOf finds the first one; getParameterIndexes gives all of them.
 	 */
 	protected int getParameterIndex(String paramName) {
 		int index = parameterNameList.indexOf(paramName);
@@ -132,58 +134,87 @@
 	}
 
 	/**
-	 * Requires initialization. An unknown name yields -1, which the positional overload's range
-	 * check rejects, so nothing is bound.
+	 * Returns the 1-based JDBC indexes of every placeholder listed under the name, in ascending
+	 * order. An unknown name gives an empty list. Names are matched the way indexOf matches them,
+	 * including a null name.
+	 */
+	protected List<Integer> getParameterIndexes(String paramName) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 1;
+		for (String columnName : parameterNameList) {
+			if (paramName == null ? columnName == null : paramName.equals(columnName)) {
+				indexes.add(index);
+			}
+			index++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Requires initialization. The value goes to every placeholder of the name, replacing what was
+	 * set there before for the current batch row. An unknown name has no placeholders, so nothing
+	 * is bound.
 	 */
 	public void setParameterValue(String parameterName, Object value) throws DBSQLException {
 		if (!this.isInitialized()) {
 			throw new DBSQLException("SQL statement not initialized properly");
 		}
-		Integer parameterIndex = getParameterIndex(parameterName);
-		if (parameterIndex != null) {
-			setParameterValue(parameterIndex.intValue(), value);
-		}
-	}
-
-	/**
-	 * An in-range index first gets null recorded for the current batch row, then setNull is called
-	 * with the given java.sql.Types code. An unknown name (-1) skips both steps.
+		for (int parameterIndex : getParameterIndexes(parameterName)) {
+			setParameterValue(parameterIndex, value);
+		}
+	}
+
+	/**
+	 * Sets every placeholder of the name to null, using the given java.sql.Types code. An unknown
+	 * name has no placeholders, so nothing is recorded or bound.
 	 */
 	public void setParameterValueForNull(String parameterName, int datatype) throws DBSQLException {
-		Integer parameterIndex = getParameterIndex(parameterName);
 		if (!this.isInitialized()) {
 			throw new DBSQLException("SQL statement not initialized properly");
 		}
-		if (parameterIndex.intValue() > 0 && parameterIndex.intValue() <= boundList.size()) {
-			DBBound bound = boundList.get(parameterIndex.intValue() - 1);
+		for (int parameterIndex : getParameterIndexes(parameterName)) {
+			setNullAtIndex(parameterIndex, parameterName, datatype);
+		}
+	}
+
+	/**
+	 * Handles one placeholder: null is first recorded for the current batch row, then setNull is
+	 * called. The name is only used to report a failure.
+	 */
+	private void setNullAtIndex(int parameterIndex, String parameterName, int datatype) throws DBSQLException {
+		if (parameterIndex <= boundList.size()) {
+			DBBound bound = boundList.get(parameterIndex - 1);
 			if (bound != null) {
 				bound.setParameterValue(batchCount, null);
 			}
 		}
-		if (parameterIndex.intValue() > 0) {
-			try {
-				this.getStatement().setNull(parameterIndex.intValue(), datatype);
-			} catch (SQLException e) {
-				Object[] parameter = new Object[] { e.getMessage(), parameterName, datatype };
-				if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
-					ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_SET_NULL_VALUE_FOR_PARAM_FAILED, parameter);
-				}
-				throw DBUtil.generateDBSQLException(e, this.getDBConnection());
-			}
-		}
-	}
-
+		try {
+			this.getStatement().setNull(parameterIndex, datatype);
+		} catch (SQLException e) {
+			Object[] parameter = new Object[] { e.getMessage(), parameterName, datatype };
+			if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+				ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_SET_NULL_VALUE_FOR_PARAM_FAILED, parameter);
+			}
+			throw DBUtil.generateDBSQLException(e, this.getDBConnection());
+		}
+	}
+
+	/**
+	 * Same as the form without a type: every placeholder of the name gets the value, each bound
+	 * with the given java.sql.Types code.
+	 */
 	public void setParameterValue(String parameterName, Object value, int sqlType) throws DBSQLException {
 		if (!this.isInitialized()) {
 			throw new DBSQLException("SQL statement not initialized properly");
 		}
-		Integer parameterIndex = getParameterIndex(parameterName);
-		if (parameterIndex != null) {
-			setParameterValue(parameterIndex.intValue(), value, sqlType);
-		}
-	}
-
-	/**
+		for (int parameterIndex : getParameterIndexes(parameterName)) {
+			setParameterValue(parameterIndex, value, sqlType);
+		}
+	}
+
+	/**
+	 * Sets this one placeholder only, even if its column name is listed several times. To give one
+	 * of them a value of its own, call this after the set by name, which fills them all.
 	 * When initialized, only indexes 1..boundList.size() are accepted and others are ignored
 	 * without error. When not initialized, the value goes straight to setObject and is not
 	 * recorded, so it is missing from the value lists and string reports.
@@ -375,7 +406,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers cannot alter the name-to-index mapping.
+	 * Returns a copy, so callers cannot alter the name-to-index mapping. Names stay in placeholder
+	 * order and a repeated name is kept at each of its positions.
 	 */
 	public List<String> getParameterNameList() {
 		return new ArrayList<String>(parameterNameList);
@@ -383,7 +415,8 @@
 
 	/**
 	 * Returns the bound's recorded values for the named parameter. It returns null when the
-	 * statement is uninitialized or the name is unknown (index -1).
+	 * statement is uninitialized or the name is unknown (index -1). A repeated name gives the values
+	 * of its first placeholder; use the index form for one that was set by position.
 	 */
 	public List<Object> getParameterValueList(String parameterName) {
 		if (this.isInitialized()) {
@@ -483,38 +516,48 @@
 	}
 
 	/**
-	 * Wraps the string in a SQLXML created from the connection, records it for the current batch
-	 * row and binds it with no type code. objectValue must be a String; otherwise the cast throws
-	 * ClassCastException, which is not converted.
+	 * Sets every placeholder of the name to the given XML text. objectValue must be a String;
+	 * otherwise the cast throws ClassCastException, which is not converted. An unknown name has no
+	 * placeholders, so nothing is created or bound.
 	 */
 	public void setParameterValueForXML(String parameterName, Object objectValue) throws DBSQLException {
-		Integer parameterIndex = getParameterIndex(parameterName);
 		if (!this.isInitialized()) {
 			throw new DBSQLException("SQL statement not initialized properly");
 		}
-		if (parameterIndex.intValue() > 0 && parameterIndex.intValue() <= boundList.size()) {
-			DBBound bound = boundList.get(parameterIndex.intValue() - 1);
-			if (bound != null) {
-				try {
-					// A new SQLXML is created on each call, so each batch row keeps its own object
-					// until the values are cleared.
-					SQLXML xml = dbConn.getConnection().createSQLXML();
-					xml.setString((String) objectValue);
-					bound.setParameterValue(batchCount, xml);
-					bindParameter(bound);
-					// The SQLXML recorded on the bound is freed when the bound values are cleared.
-				} catch (SQLException e) {
-					Object[] parameter = new Object[] { e.getMessage(), parameterName, objectValue.toString() };
-					if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
-						ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_SET_VALUE_FOR_XML_FAILED,
-								parameter);
-					}
-					throw DBUtil.generateDBSQLException(e, this.getDBConnection());
-				}
-
-			}
-		}
-
+		for (int parameterIndex : getParameterIndexes(parameterName)) {
+			setXMLAtIndex(parameterIndex, parameterName, objectValue);
+		}
+	}
+
+	/**
+	 * Handles one placeholder: wraps the string in a SQLXML created from the connection, records it
+	 * for the current batch row and binds it with no type code. The name is only used to report a
+	 * failure.
+	 */
+	private void setXMLAtIndex(int parameterIndex, String parameterName, Object objectValue) throws DBSQLException {
+		if (parameterIndex > boundList.size()) {
+			return;
+		}
+		DBBound bound = boundList.get(parameterIndex - 1);
+		if (bound == null) {
+			return;
+		}
+		try {
+			// A new SQLXML is created for each placeholder and batch row, since a driver may let one
+			// be read only once. Each bound keeps its own object until the values are cleared.
+			SQLXML xml = dbConn.getConnection().createSQLXML();
+			xml.setString((String) objectValue);
+			bound.setParameterValue(batchCount, xml);
+			bindParameter(bound);
+			// The SQLXML recorded on the bound is freed when the bound values are cleared.
+		} catch (SQLException e) {
+			Object[] parameter = new Object[] { e.getMessage(), parameterName, objectValue.toString() };
+			if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+				ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_SET_VALUE_FOR_XML_FAILED,
+						parameter);
+			}
+			throw DBUtil.generateDBSQLException(e, this.getDBConnection());
+		}
 	}
 
 }
